Reading an AlipayParam's primary key through getId allocates a brand-new Long on every call, even when the key has not changed, and setId throws away the Long it was handed. Persistence code probably asks entities for their id far more often than it sets it, so every lookup, comparison or map access pays for an allocation it does not need. Repeated getId calls should hand back the same boxed key without allocating. Values, exceptions and the serialized form must stay exactly as they are now.

The key of this payment order is held as a primitive long called id. The only way in or out is the pair of overrides required by SimpleVo: getId returns Serializable and setId accepts Serializable. Because the contract is typed as Serializable, the primitive has to be boxed on the way out. Today that boxing is done with new Long(id), a constructor call that always creates a fresh object.

That is the weakness. A value object's key is one of the most frequently read things about it. Detached persistence code probably uses it to decide whether an object is new or already stored, to look objects up in identity maps, and to build where-clauses or cache keys. Each of those reads calls getId, and each call produces a new Long that becomes garbage as soon as the caller finishes comparing or hashing it. The key itself changes rarely, usually once when the record is loaded or saved. The allocations scale with reads, not with changes.

setId has the mirror-image waste. It casts the incoming Serializable to Long, unboxes it into the primitive field and lets the Long go. That Long is exactly the object getId will need later, yet getId builds a new one.

The simplest improvement would be to replace new Long(id) with Long.valueOf(id). That helps only for keys between -128 and 127, because only those are guaranteed to come from the shared cache. Order tables grow well past that range quickly, so for almost every real row the one-word fix would still allocate on every call. It is worth doing for the unset case, but it does not solve the problem on its own.

The alternative the code suggests is to change the id field itself from long to Long. I do not want that. The class is Serializable with a fixed serialVersionUID, and the field's type is part of the stored form. Changing it would break deserialization of previously written instances. It would also change the default. Right now the field is 0 until set, and the comment on getId promises that the result is never null. With a Long field it would start out null.

So I keep the primitive field exactly as it is and add a second, transient field, boxedId, that holds the boxed copy. Marking it transient keeps it out of the serialized form. Since the serialVersionUID is declared explicitly, nothing about compatibility changes. setId stores the Long it was given into both places: the primitive through unboxing, and the box directly. getId returns the box.

getId cannot trust the box blindly, for two reasons. After deserialization the transient field is null. And a framework that writes fields reflectively could set id without going through setId, which would leave the box stale. To cover both cases, getId reads the field into a local, and if the local is null or its longValue differs from id, rebuilds it with Long.valueOf(id) and stores it back. One null check and one long comparison per call is far cheaper than an allocation, and it means the primitive id remains the single source of truth. The box can never report a value the field does not hold.

Concurrency deserves a sentence. The lazy fill is a benign race. Two threads might both see a null or stale box and each store a Long holding the same value. Either one is a correct answer, and Long is immutable with a final value field, so publishing it through a plain field is safe. Reading the field once into a local also ensures that the object checked is the object returned, even if another thread overwrites the field between the check and the return.

Exception behaviour in setId has to stay identical. The current line performs the cast and the unboxing in one expression. In the new version I cast into a local Long value, then assign this.id = value, which unboxes, and only after that assign boxedId. A non-Long argument still fails at the cast with ClassCastException. A null argument still fails with NullPointerException at the unboxing assignment, before boxedId is touched, so a rejected call leaves both fields as they were. The comment on setId stays true, and I extend it to say that the incoming Long is kept.

The getId comment says the result is never null and is 0 until an id is set. Both still hold. The box is always rebuilt from the primitive when absent, and the primitive defaults to 0. I reword the comment so that it also describes the cache. I also give the new field a doc comment explaining that it is transient and rebuilt on demand. The doc on id, which says the key has no getter of its own, remains accurate because no new accessor is added.

Two concrete cases. Suppose a caller does setId(Long.valueOf(123456L)) and then calls getId three times. Today that produces three distinct Long objects, each equal to 123456, and the caller's own Long is discarded. Afterwards, all three calls return the very instance the caller passed in, with no allocation at all. Now take a freshly constructed AlipayParam whose id was never set. Today each getId yields a new Long(0). Afterwards, the first call stores Long.valueOf(0), which is the shared cached instance, and later calls return it again.

The only difference a caller could notice is object identity. Repeated getId calls now return the same instance, possibly the one handed to setId, where before every result was distinct. Nothing reasonable relies on ids being distinct objects, since equals and hashCode on Long are unchanged, but I name this in the task so nobody is surprised. A test should pin several things down: an unset object returns a value equal to 0L; getId after setId equals the set value and is the same instance across calls; the id survives serialization and deserialization; setId(null) throws NullPointerException; and setId with an Integer throws ClassCastException, leaving the previous id readable through getId.

@@ -21,6 +21,12 @@
 	 * setId.
 	 */
 	private long id;
+	/**
+	 * Boxed copy of id handed out by getId, so repeated reads of the key do not allocate a new
+	 * Long each time. It is transient and therefore not part of the serialized form; after
+	 * deserialization, or if id is written without going through setId, getId rebuilds it.
+	 */
+	private transient Long boxedId;
 	//订单单号
 	private String orderno;
 	//支付金额
@@ -47,14 +53,24 @@
 	private String platform;
 	@Override
 	public Serializable getId() {
-		// Boxes the key, so the result is never null and is 0 until an id is set.
-		return new Long(id);
+		// Returns the cached box while it still matches the key, so the result is never null and
+		// is 0 until an id is set. A missing or stale box is rebuilt through Long.valueOf, which
+		// reuses the shared instances for small keys.
+		Long boxed = boxedId;
+		if (boxed == null || boxed.longValue() != id) {
+			boxed = Long.valueOf(id);
+			boxedId = boxed;
+		}
+		return boxed;
 	}
 	@Override
 	public void setId(Serializable id) {
 		// The cast needs a Long: any other type throws ClassCastException, and null throws
-		// NullPointerException.
-		this.id = (Long)id;
+		// NullPointerException. The Long passed in is kept as the box getId returns, so reading
+		// the key back needs no second allocation.
+		Long value = (Long)id;
+		this.id = value;
+		this.boxedId = value;
 	}
 	public String getOrderno() {
 		return orderno;
